The subject configuration stores an evaluations registry window, but nothing checks that it makes sense and nothing uses it. A configuration can be created whose start date lies after its end date. Every caller that wants to know whether evaluations may be registered on a given day has to repeat the date comparisons and remember the cancelled flag. Moving the window later means calling the two raw setters one after the other, with no check between them.

The entity should guard its own window and say whether registration is open on a given date. It should also let the window be moved in one consistent step.

Today the entity is little more than a holder for persistent fields. ejbCreate copies the id (or a new UID), the cancelled flag and the two registry dates straight into the container fields. ejbPostCreate wires the course, subject and activity type configs. getLightSubjectConfigurationVO flattens everything into a value object. The only behaviour the class has around its main purpose, the interval in which evaluations may be registered, is storing two Date values. Nothing relates those two values to each other, and nothing relates them to the cancelled flag.

That leaves two real gaps. First, ejbCreate accepts an inverted window without complaint. A start of 1 March and an end of 15 February is stored as is, and the configuration then silently never allows registration. Second, the question the configuration exists to answer, whether evaluations can be registered at a given moment, is not answered anywhere in the entity. Each caller must fetch both dates, compare them and check getCancelled. It is easy to forget the cancelled part or to get the inclusiveness of the bounds wrong.

I want the entity to own its window. The shape follows from what the class already has. Creation-time problems in ejbCreate are signalled with CreateException, which the method already declares, so an inverted window at creation should raise that exception with a message naming both dates. For later changes I add a business method, changeEvaluationsRegistryPeriod. It validates and then sets both dates together, so the window is never left half-updated or inverted. For queries I add isEvaluationsRegistryOpen(Date). It returns false for a cancelled configuration or a null date. Otherwise it checks that the date is not before the start and not after the end.

The same validity rule is needed in two places, so it goes into one private static helper, isValidEvaluationsRegistryPeriod. I considered putting the check into the abstract setters' callers only, or wrapping the setters themselves. But the setters are abstract container accessors. The container uses them directly when loading state, so they cannot carry logic. Checking each date on its own in the setters would also reject a legitimate move of the whole window, where the new start lies after the old end. Validating the pair before setting either field avoids that ordering trap, and that is why the change method takes both dates at once.

Null dates deserve a decision. The create method has never required them, and existing rows may well have one or both missing. Rejecting nulls now would break callers that pass null today. So a missing start or end means that side of the window is open. The validity helper treats any pair with a null as valid. The open check skips the comparison for a missing bound. A configuration with both dates null is therefore open on any date unless it is cancelled. That matches how the stored data is probably being read already, as "no restriction".

Both bounds are inclusive. The code uses before on the start and after on the end, negated, so a date equal to either bound counts as inside. One thing to keep in mind is that Date compares whole instants. If end dates are stored as midnight of the last day, a call with a later time on that same day falls outside. I keep the exact-instant comparison rather than truncating to days inside the entity. The stored values are instants, and deciding on a calendar here would be a guess. Callers that mean "today" can pass a day-level date. For business exceptions from changeEvaluationsRegistryPeriod I use IllegalArgumentException from the standard library. Like any system exception from a business method, it rolls the transaction back, so the stored window stays intact.

Two examples with the present and new lines. Take a creation with start 1 March, end 31 March, not cancelled. It stores exactly as before. isEvaluationsRegistryOpen on 10 March gives true, and on 1 April gives false. If the same configuration has cancelled set to true, the query gives false for 10 March as well. Now take a creation with start 1 March and end 15 February. Today it is stored and ejbCreate returns null. With the new lines ejbCreate throws CreateException before any field is set, and no entity is created. Moving a window from 1–31 March to 1–30 April through changeEvaluationsRegistryPeriod succeeds, because only the new pair is compared. Passing 30 April and 1 April throws and leaves 1–31 March in place.

Nothing else in the file changes behaviour. ejbPostCreate and getLightSubjectConfigurationVO stay as they are, so the value object still carries the same fields in the same order. The existing abstract accessors keep their names, so anything already using them keeps working. The remaining comments need mending. The header comment and the class Javadoc now have to mention that the window is kept ordered and can be queried. The ejbCreate Javadoc has to state the new CreateException and the treatment of null dates. The new methods become reachable from clients once the component interface declares them, and that interface probably has to be checked separately.

A test should pin down several cases. Creation with an inverted window raises CreateException. Creation with equal start and end succeeds, and the query is true exactly at that instant. A null start or end leaves that side open. A cancelled configuration is never open. A null date gives false. changeEvaluationsRegistryPeriod rejects an inverted pair without touching the stored dates, and accepts a pair whose start lies after the previous end.

Finally, I leave out wider alternatives. One would be a separate calendar or validation service. Another would be a value object for the window. The class is a CMP bean with container-owned fields, and the smallest faithful design keeps the rule next to those fields. Every new piece serves the one purpose: keeping the evaluations registry window coherent and answering whether it is open.

@@ -3,7 +3,9 @@
  * evaluation registry window are persistent fields, and course, subject and activity type configs
  * are relationships. Creation runs in two steps, with plain fields set in ejbCreate and
  * relationships in ejbPostCreate. getLightSubjectConfigurationVO flattens the entity into a value
- * object that carries ids.
+ * object that carries ids. The registry window is kept with its start no later than its end, both
+ * on creation and through changeEvaluationsRegistryPeriod, and isEvaluationsRegistryOpen tells
+ * whether a date falls inside it.
  */
 package cu.edu.mes.subsystem.professor.domain;
 
@@ -20,7 +22,8 @@
 
 /**
  * CMP entity for the configuration of a subject in a course (table subject_configuration): the
- * interval in which evaluations may be registered.
+ * interval in which evaluations may be registered. The entity keeps that interval ordered and
+ * answers whether registration is open on a given date.
  */
 public abstract class SubjectConfigurationBean extends AbstractEntityBean {
 
@@ -51,11 +54,16 @@
 	public abstract void setActivityTypeConfigs(Collection activityTypeConfigs);
 
 	/**
-	 * A null id gets a new UID.
+	 * A null id gets a new UID. A registry start date after the end date is rejected with a
+	 * CreateException; a missing start or end date leaves that side of the window open.
 	 */
 	public String ejbCreate(String subjectConfigurationId, boolean cancelled, Date evaluationsRegistryStartDate,
 			Date evaluationsRegistryEndDate, Course course, Subject subject,
 			Collection<ActivityTypeConfig> activityTypeConfigs) throws CreateException {
+		if (!isValidEvaluationsRegistryPeriod(evaluationsRegistryStartDate, evaluationsRegistryEndDate)) {
+			throw new CreateException("The evaluations registry start date " + evaluationsRegistryStartDate
+					+ " is after its end date " + evaluationsRegistryEndDate);
+		}
 		setSubjectConfigurationId(subjectConfigurationId != null ? subjectConfigurationId : new UID().toString());
 		setCancelled(cancelled);
 		setEvaluationsRegistryStartDate(evaluationsRegistryStartDate);
@@ -80,6 +88,36 @@
 	}
 
 	/**
+	 * Tells whether evaluations may be registered on the given date: the configuration must not be
+	 * cancelled and the date must fall inside the registry window, both ends included. A missing
+	 * start or end date leaves that side of the window open; a null date is never inside.
+	 */
+	public boolean isEvaluationsRegistryOpen(Date date) {
+		if (date == null || getCancelled()) {
+			return false;
+		}
+		Date startDate = getEvaluationsRegistryStartDate();
+		Date endDate = getEvaluationsRegistryEndDate();
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
+	 * Moves the registry window in one step. Both dates are checked together, so a window may be
+	 * moved past its old end; an inverted pair is rejected and the stored window stays as it was.
+	 */
+	public void changeEvaluationsRegistryPeriod(Date evaluationsRegistryStartDate, Date evaluationsRegistryEndDate) {
+		if (!isValidEvaluationsRegistryPeriod(evaluationsRegistryStartDate, evaluationsRegistryEndDate)) {
+			throw new IllegalArgumentException("The evaluations registry start date " + evaluationsRegistryStartDate
+					+ " is after its end date " + evaluationsRegistryEndDate);
+		}
+		setEvaluationsRegistryStartDate(evaluationsRegistryStartDate);
+		setEvaluationsRegistryEndDate(evaluationsRegistryEndDate);
+	}
+
+	/**
 	 * A missing course or subject yields a null id in the value object instead of an exception.
 	 */
 	public LightSubjectConfigurationVO getLightSubjectConfigurationVO() {
@@ -87,4 +125,11 @@
 				getEvaluationsRegistryEndDate(), getCancelled(), getSubject() != null ? getSubject().getSubjectId() : null,
 				getCourse() != null ? getCourse().getIdCourse() : null);
 	}
+
+	/**
+	 * A window is valid unless both dates are present and the start comes after the end.
+	 */
+	private static boolean isValidEvaluationsRegistryPeriod(Date startDate, Date endDate) {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
 }
